When a successful hadesUnlinkIdentity response arrives without a member object, or with an empty one, the handler still goes ahead. It builds a Member and an identity list from an empty JSON object. Whatever comes out is handed to onMemberUnlink as if the unlink had worked. That can be a blank member reported with no error, or a vague "Internal error".

Such a response should be reported as a failure, with a clear message saying the member was missing. Apps can then tell a malformed reply from a real unlink. The cargo must still come back, and responses with a proper member must behave exactly as they do now.

Today handleResponse reads "member" with getParamTraverse("member").asJSONObject(new JSONObject()). When the key is absent, memberJson is an empty object rather than null. The handler then calls new Member(memberJson) and Identity.parse(memberJson) on it. What those make of an empty object depends on their parsing. It is probably either a Member with no fields and an empty identity list, passed on with a null error, or a JSONException reported as "Internal error". Neither tells the app what actually happened. The first is worse: the app is told the unlink succeeded and gets an empty member to store.

The handler owns the meaning of this response, so the check belongs here. A member object with no keys cannot describe the member after an unlink. I treat memberJson.length() == 0 as "no member". This covers both the absent key and an explicit empty object, and keeps the existing empty-object default of asJSONObject. I prefer that to switching the default to null. A null default would need a cast or would depend on how asJSONObject is overloaded. It would also still let an explicit empty object through to Member.

The new case is reported the way the other failures are: onMemberUnlink with null member, null identities, the cargo that was read, and a MembershipException. There is only the (String, Throwable) constructor in use here. So I give it a JSONException as the cause, which fits a malformed payload. The message lives in a private constant, MISSING_MEMBER_MESSAGE. Callers that look at the message get a stable text that differs from "Internal error". The "Internal error" text and the handleFailure path, which uses MembershipException.transformFrom(apiPayload), stay as they are.

With the new branch there would be three places that make the same failure call. I move that call into a small private reportError(cargo, error) helper and use it from the missing-member branch, the JSONException catch and handleFailure. That keeps all three consistent. It also guarantees each path still makes exactly one callback, as the class comment promises. transformFrom probably already returns a MembershipException, since its result is passed in the error slot today. The helper's parameter type should therefore fit, but this still has to be checked. I leave the duplicated cargo reading alone because it is not part of this need. The class comment also has to mention the new failure case, or it would claim that every successful response yields a member.

Two examples. Take params {"cargo":{"k":1}} with no "member" key. Today memberJson is {} and the result is whatever Member and Identity produce from {}. Afterwards the callback receives null, null, {"k":1} and a MembershipException with the message "Response contained no member". Take params {"cargo":{"k":1},"member":{...fields...}} with a real member. memberJson is not empty, so the check passes. Member and Identity.parse run as before and the callback gets the parsed member, its identities, the cargo and a null error. A member object that is present but unparseable still ends in "Internal error" with the JSONException as cause.

There is one edge case. If the server ever sent a member with no fields on purpose, it would now count as a failure. I consider that acceptable, because an empty member carries no id or identities that an app could use. Nothing outside the handler changes. The constructor and getApiMethod stay the same, so registration in MembershipModule keeps working. onMemberUnlink keeps its signature.

A test should pin down four things. A response without "member" gives one callback with null member and identities, the original cargo, and an error whose message is the new text. A response with "member":{} behaves the same. A response with a normal member still gets a null error. A failing call still passes the transformFrom result through unchanged, and the cargo still comes back on every path.

@@ -2,8 +2,10 @@
  * Reports the result of the hadesUnlinkIdentity API call through the membership module's
  * onMemberUnlink callback. handleResponse reads the member and cargo objects from the response
  * params, builds a Member and its Identity list from that one member object, and passes them on
- * with a null error. A JSONException during parsing, or a failed call handled in handleFailure,
- * yields a single onMemberUnlink call with null member and identities and a MembershipException.
+ * with a null error. A response whose member object is absent or empty is reported as a failure
+ * instead of producing an empty Member. A missing member, a JSONException during parsing, or a
+ * failed call handled in handleFailure each yields a single onMemberUnlink call with null member
+ * and identities, the cargo, and a MembershipException.
  */
 package galnofen.android.membership.impl;
 
@@ -24,6 +26,8 @@
 public class HadesUnlinkIdentityApiHandler extends BasicApiHandler implements
         ApiHandler {
 
+    private static final String MISSING_MEMBER_MESSAGE = "Response contained no member";
+
     private final MembershipModule module;
 
     public HadesUnlinkIdentityApiHandler(MembershipModule module) {
@@ -42,6 +46,14 @@
         JSONObject memberJson = apiPayload.getApiParams().getParamTraverse(
                 "member").asJSONObject(new JSONObject());
 
+        if (memberJson.length() == 0) {
+            // An absent or empty member object carries nothing to build a Member from, so the
+            // call is reported as failed rather than handing back an empty member.
+            reportError(cargo, new MembershipException(MISSING_MEMBER_MESSAGE,
+                    new JSONException("No member object in hadesUnlinkIdentity response")));
+            return;
+        }
+
         try {
             Member member = new Member(memberJson);
             ArrayList<Identity> identities = Identity.parse(memberJson);
@@ -49,8 +61,7 @@
         } catch (JSONException e) {
             // The cargo was read before the try, so the callback gets it back even when parsing
             // fails.
-            module.getCallback().onMemberUnlink(null, null, cargo,
-                    new MembershipException("Internal error", e));
+            reportError(cargo, new MembershipException("Internal error", e));
         }
     }
 
@@ -58,7 +69,13 @@
     public void handleFailure(Api api, ApiPayload apiPayload) {
         JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo")
                 .asJSONObject(new JSONObject());
-        module.getCallback().onMemberUnlink(null, null, cargo,
-                MembershipException.transformFrom(apiPayload));
+        reportError(cargo, MembershipException.transformFrom(apiPayload));
+    }
+
+    /**
+     * Reports a failed unlink: no member and no identities, the request cargo, and the error.
+     */
+    private void reportError(JSONObject cargo, MembershipException error) {
+        module.getCallback().onMemberUnlink(null, null, cargo, error);
     }
 }
